The registration failed prompt stacks one text per failure message inside a fixed area and offers no way to move through them. When a batch produces many failures, the messages that do not fit cannot be read, and the operator can only press OK without knowing what failed. Let the operator scroll through all messages, with a visible hint when there are more. Keep the list to at most half the screen height so it leaves room for the OK button. Messages should always start at the top, in the given order, with the same small gap before each, however many there are.

The prompt builds its message list in two steps. createMessageViews makes a TextView for every entry in failureMessages, numbers them from 1 and adds each straight to the ConstraintLayout found as gtins_layout. layoutMessages then clones that layout into a ConstraintSet, connects the views to one another and applies the result. Nothing in that path scrolls, so what the operator can read is whatever fits in the space gtins_layout receives.

That matters because of who opens the prompt. The serial number receiving activity creates it with its failed serial number broadcast, so the messages probably correspond to individual items in a received batch. A batch with two bad items is fine, but a batch with twenty is a realistic case, and it is also the case where the operator most needs the complete list.

The cause is the arrangement itself. With more than one message, all the views go into a vertical chain with style 0, a spread chain, held between the parent's top and bottom. A spread chain shares out spare room when there is some. When the views together are taller than the parent there is no spare room to share, and the chain has no means of bringing the excess into view. The content probably spills past the edges of the area and is clipped there.

The connections made before the chain are also hard to follow. For three messages the ids are 1, 2 and 3, and every bottom is connected to the top of view 2. For view 1 that makes sense, for view 2 it is a connection to itself, and for view 3 it points at a view that sits above it. createVerticalChain is then called with all the ids and presumably replaces these vertical connections, so the loop's work is mostly undone. A single message takes a different route again, with its bottom tied to the parent, so it is centred rather than placed at the top.

I could keep the ConstraintSet and put the whole ConstraintLayout in a scroll container, but that means changing the prompt's XML or moving an inflated view to another parent, and a spread chain is a poor fit for content that should simply be as tall as it needs to be. A plain vertical column states the intent directly. So I build a LinearLayout with one TextView per message, put it in a ScrollView, and add that one view to gtins_layout. The id numbering, the special case for one message and the stream that gathers ids all lose their purpose.

A list widget with an adapter is the other obvious candidate. It pays off when rows are recycled over a large data set, and it would need a row layout and adapter code for what is only a run of short texts. The failures of one registration attempt should be few enough that creating every TextView up front, as the class does already, costs nothing noticeable.

A scroll container alone is not quite enough. If gtins_layout wraps its content, a long list could grow until it takes nearly all the height the dialog can have, and the OK button could be squeezed out. That would be worse than today, because OK is meant to be the only way out of this prompt. So I limit the list to half of the display height, read from the display metrics when the dialog is built. I don't know of a platform attribute that caps a ScrollView's height, so a small private subclass applies the limit in onMeasure.

The measuring rule needs care in each mode. When the parent offers at most some height, the list takes the smaller of that offer and the cap, so a gtins_layout with a fixed height below the cap still bounds it. When the height is unspecified, the size in the spec means nothing and only the cap applies. When the parent demands an exact height, the view obeys, since overriding a decision the parent has already made would leave the two disagreeing. In the first two cases the spec handed on is an at-most one, so a short list stays as short as its text.

To put numbers on it, take a display 800 pixels high, so the cap is 400, and suppose every message renders 30 pixels tall. Three messages give a column of 3 times 45, which is 135 pixels, so the list is 135 pixels high and does not scroll. Twelve messages give 540 pixels; the list stops at 400 and the remaining 140 can be scrolled into view. Under the present chain, twelve such texts need 360 pixels even without any gaps, and in an area 300 pixels high at least 60 of them have nowhere to go.

The gap of 15 is kept as the same raw value. It becomes a top margin on each message inside the column, so the first message sits 15 below the top of the list and each later one sits 15 below its predecessor. The visible difference is for short lists. If gtins_layout is taller than its content, two or three messages are now grouped at the top rather than spread across the area, and a single message is no longer centred. I think that reads better, and the position no longer depends on how many failures there are.

The operator also has to realise that there is more to read. By default a scrollbar fades shortly after it appears, and a list cut off exactly between two messages would then look complete. I turn the fading off so the bar stays drawn for as long as the content is taller than the list. When everything fits there is nothing to scroll and I expect no bar to be drawn.

In gtins_layout itself, the scroll view needs only two constraints, its top and its left to the parent, and I set these directly on its layout params. Both dimensions wrap their content, so the width still follows the text, as it does for the separate views now. The layout is still made visible once the list is in place. An empty list produces an empty column with no height, and no special case is needed for it.

The constructor signature, the broadcast and the wiring of the OK button are not involved, so the activity that opens the prompt needs no adjustment. One thing I want to check on a device with hardware keys is focus. A ScrollView can take focus, which is what allows directional keys to move it, but it may then receive focus before OK does. If that proves awkward on a handheld, giving OK the initial focus is a small follow-up.

A test can build the prompt with one, three and several dozen messages. It should check that gtins_layout holds a scroll view whose column contains one TextView per message in the order given, that the measured height of the list never exceeds half the display height, and that with the long list the last message can be scrolled to while OK remains on screen. Measuring the scroll view directly with at-most, unspecified and exact specs would pin the three branches of the height rule without any dependence on the prompt's XML.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately presents a non-cancelable alert that lists the given failure messages as
- * a vertical column in a ConstraintLayout. Pressing OK dismisses the alert and sends a local
- * broadcast with the action passed to the constructor. The constructor stores its arguments and
- * calls buildDialog. That method creates the dialog, inflates the view, adds and constrains one
- * TextView per message, wires the OK button, and then presents the dialog.
+ * a vertical column that scrolls when it is taller than half of the display. Pressing OK dismisses
+ * the alert and sends a local broadcast with the action passed to the constructor. The constructor
+ * stores its arguments and calls buildDialog. That method creates the dialog, inflates the view,
+ * adds a scrolling column with one TextView per message, wires the OK button, and then presents
+ * the dialog.
  */
 package com.bralario.core.view;
 
@@ -11,16 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
-import android.support.constraint.ConstraintSet;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tracelink.com.iot_android.honeywell.prod.R;
@@ -42,63 +43,39 @@
     buildDialog();
   }
 
-  private List<TextView> createMessageViews(ConstraintLayout layout){
-    List<TextView> textViews = new ArrayList<>();
-    // View ids start at 1 and go up by one per message, giving the distinct ids that the
-    // ConstraintSet needs; three messages get ids 1, 2 and 3.
-    int x = 1;
+  private LinearLayout createMessageColumn() {
+    LinearLayout column = new LinearLayout(activity);
+    column.setOrientation(LinearLayout.VERTICAL);
     for (String message : failureMessages) {
-      TextView id = new TextView(activity);
-      id.setText(message);
-      id.setId(x);
-      id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-      textViews.add(id);
-      layout.addView(id);
-      x ++;
+      TextView messageView = new TextView(activity);
+      messageView.setText(message);
+      messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT);
+      // The first message is placed 15 below the column's top, and each later one 15 below the
+      // previous message.
+      params.setMargins(0, 15, 0, 0);
+      column.addView(messageView, params);
     }
-    return textViews;
+    return column;
   }
 
-  private void layoutMessages(ConstraintLayout layout, List<TextView> textViews) {
-    ConstraintSet messageLayout = new ConstraintSet();
-    // Cloning after the views have been added copies constraints for each of them, so the
-    // connections below refer to views the layout holds.
-    messageLayout.clone(layout);
-    TextView lastTextView = null;
-    for (TextView textView : textViews) {
-      int topId = ConstraintLayout.LayoutParams.PARENT_ID;
-      int topSide = ConstraintLayout.LayoutParams.TOP;
-      // The first message is placed 15 below the parent's top, and each later one 15 below the
-      // previous message.
-      if (lastTextView != null) {
-        topId = lastTextView.getId();
-        topSide = ConstraintLayout.LayoutParams.BOTTOM;
-      }
+  private void showMessages(ConstraintLayout layout, LinearLayout column) {
+    // Half of the display is left for the rest of the prompt, so a long list does not push the OK
+    // button off the screen.
+    int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+    ScrollView scrollView = new MessageScrollView(activity, maxHeight);
+    // A scrollbar that does not fade shows that there are more messages than fit.
+    scrollView.setScrollbarFadingEnabled(false);
+    scrollView.addView(column);
 
-      messageLayout.connect(textView.getId(), ConstraintLayout.LayoutParams.TOP, topId, topSide, 15);
-      messageLayout.connect(textView.getId(), ConstraintLayout.LayoutParams.LEFT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.LEFT, 0);
-      // with several messages, bottoms are anchored to the top of the view with id 2
-      int bottomId = failureMessages.size() == 1 ? ConstraintLayout.LayoutParams.PARENT_ID : 2;
-      int bottomSide = failureMessages.size() == 1 ? ConstraintLayout.LayoutParams.BOTTOM : ConstraintLayout.LayoutParams.TOP;
-      messageLayout.connect(textView.getId(), ConstraintLayout.LayoutParams.BOTTOM, bottomId, bottomSide, 0);
-      lastTextView = textView;
-    }
-    // With several messages, a spread chain (style 0) with no weights spaces them between the
-    // parent's top and bottom.
-    if (failureMessages.size() > 1) {
-      int[] ids = textViews.stream().mapToInt(TextView::getId).toArray();
-      messageLayout.createVerticalChain(
-              ConstraintLayout.LayoutParams.PARENT_ID,
-              ConstraintLayout.LayoutParams.TOP,
-              ConstraintLayout.LayoutParams.PARENT_ID,
-              ConstraintLayout.LayoutParams.BOTTOM,
-              ids,
-              null,
-              0);
-    }
-    // Applying the constraints writes them back onto the layout's children; nothing changes
-    // position until this call.
-    messageLayout.applyTo(layout);
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+    layout.addView(scrollView, params);
     layout.setVisibility(View.VISIBLE);
   }
 
@@ -117,8 +94,7 @@
     // With a null parent, layout params on the layout's root element are not applied.
     dialogView = inflater.inflate(R.layout.registration_failed_prompt, null);
     ConstraintLayout gtinsLayout = dialogView.findViewById(R.id.gtins_layout);
-    List<TextView> textViews = createMessageViews(gtinsLayout);
-    layoutMessages(gtinsLayout, textViews);
+    showMessages(gtinsLayout, createMessageColumn());
 
     setupOkButton();
   }
@@ -162,4 +138,32 @@
     }
   };
 
+  /**
+   * Scroll view that is as tall as its content, up to a maximum height in pixels.
+   */
+  private static class MessageScrollView extends ScrollView {
+
+    private final int maxHeight;
+
+    MessageScrollView(BaseActivity context, int maxHeight) {
+      super(context);
+      this.maxHeight = maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int mode = MeasureSpec.getMode(heightMeasureSpec);
+      int heightSpec = heightMeasureSpec;
+      // An exact height is the parent's decision and is kept as it is.
+      if (mode != MeasureSpec.EXACTLY) {
+        // An unspecified height carries no usable size, so only the maximum counts then.
+        int height = mode == MeasureSpec.UNSPECIFIED
+                ? maxHeight
+                : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+  }
+
 }
